The tests never check that two cameras on one gateway stay apart. The recordings checks only ask about the front camera, so a mix-up that showed one camera's clips or events under another would go unnoticed. Cover this both for the gateway client and for the camera screen, including segments that share a file name. App behaviour and existing checks stay as they are.

The client test reads recordings with Gateway.recordings(b, "front"), expects clip.mp4 last and a total of 4, and then moves on to retention, again for "front". Nothing around those lines puts the same questions for a second camera. If the client dropped the camera from its request, or the answer came back for every camera at once, the count of 4 would probably still hold, because it only goes wrong when another camera has clips too. A household with several cameras on one gateway is the normal case, so that is the gap to close.

I want to cover it at two levels. In the client test I give "back" a recording and an event once the four front recordings have been read, then compare. Doing it at that point leaves the earlier expectations alone and lets me use all as the before picture: front must still return exactly that list. The recording for "back" reuses segment(t1), because cameras that start segments at the same moment produce equal file names, and then only the camera part of the address tells them apart. Putting the extra content into the setup at the top would also work, but the claim that adding to one camera leaves the other untouched would be less plain.

With values: today front gives 4 entries and the test stops there. With the new lines "back" must give one entry of 7,000,000 bytes starting at t1, under /rec/back/, and front must still give its 4. If the client mixed cameras, front would grow to 5 and the equality with all would fail. Events get the same treatment: "back" must return only its PERSON event at 0.75, and front must return what it returned just before.

The client can be right while the screen still shows the wrong list, for instance by keeping the previous camera's content after going back. So I also add a screen test with two gateway cameras in one home. Front Door has a clip at 18:05:00 and a person event at 87%, the other has 17:40:00 and 75%. It opens the first, goes back, opens the second, and on each waits until both the clip and the event are there before asserting that the other camera's two texts are absent. The order matters: an absence check before loading finishes would pass on an empty screen. I use the same event type for both, so only the score separates the labels.

One thing still has to be checked: seedCamera runs MockData.init on each call, so seeding two cameras relies on the first surviving the second init. It probably does, since the helper is meant to imitate a camera stored by a past run. If it did not, the test would fail when it looks for the first camera's row, not pass quietly.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    fun gatewayCamerasShowOnlyTheirOwnRecordingsAndEvents() {
+        gw.addCamera("front", "Front Door").addCamera("side", "Side Gate")
+            .addRecording("front", segment(at(0, 18, 5, 0)), 2_000_000)
+            .addRecording("side", segment(at(0, 17, 40, 0)), 1_000_000)
+            .addEvent(FakeGateway.Event("front", at(0, 18, 6, 10), "PERSON", 0.87, listOf("person")))
+            .addEvent(FakeGateway.Event("side", at(0, 17, 41, 20), "PERSON", 0.75, listOf("person")))
+        AppHost.returningUser(demo = false)
+        seedCamera("gw-front", "Front Door", gw.hlsUrl("front"))
+        seedCamera("gw-side", "Side Gate", gw.hlsUrl("side"))
+        AppHost.launch().use {
+            openCamera(rule, "Home", "Front Door")
+            // wait for both lists first: on a screen still loading nothing foreign could show
+            rule.waitUntil(10_000) { has("18:05:00") && has("PERSON  87%") }
+            assertTrue(!has("17:40:00") && !has("PERSON  75%"))
+
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText("Side Gate").performClick()
+            rule.waitUntil(10_000) { has("17:40:00") && has("PERSON  75%") }
+            assertTrue(!has("18:05:00") && !has("PERSON  87%"))
+        }
+    }
+
+    @Test
     fun feedShowsPlaceholderWithoutStreamAndRetriesAfterError() {
         AppHost.returningUser(demo = true)
         seedCamera("yard-rtsp", "Yard RTSP", "rtsp://127.0.0.1:1/stream", site = "villa-amani")
@@ -140,6 +163,17 @@
         assertEquals(Gateway.GwRecording("clip.mp4", "$b/rec/front/clip.mp4", 1, 0), all.last())
         assertEquals(4, all.size)
 
+        // a second camera with a segment of the same name: each reads its own, neither sees the other's
+        val frontEvents = Gateway.events(b, "front")
+        gw.addRecording("back", segment(t1), 7_000_000)
+            .addEvent(FakeGateway.Event("back", t1, "PERSON", 0.75, listOf("person")))
+        assertEquals(listOf(Gateway.GwRecording(segment(t1), "$b/rec/back/${segment(t1)}", 7_000_000, t1)),
+            Gateway.recordings(b, "back"))
+        assertEquals(listOf(Gateway.GwEvent(t1, "back", "back", "PERSON", 0.75, listOf("person"), "$b/snap/back/$t1.jpg")),
+            Gateway.events(b, "back"))
+        assertEquals(all, Gateway.recordings(b, "front"))
+        assertEquals(frontEvents, Gateway.events(b, "front"))
+
         assertTrue(Gateway.setRetention(b, "front", Gateway.RETENTION_PRESETS.first { it.hours == 6 }, gb = 50))
         assertEquals("""{"cam":"front","hours":6,"gb":50}""", gw.posted("/api/retention").single().toString())
         assertEquals("6h", Gateway.retention(b, "front"))
